Replies that come back on an anonymous back-channel are handled unevenly. An ordinary reply or fault gets the async conversation back into its message properties, but a CreateSequenceResponse does not, and neither does a message handed on through delivery. Worse, a reply that carries no SOAP action makes the CreateSequenceResponse check fail with an exception. The send then looks like it failed, so the reply is silently dropped and the waiting thread never wakes. Every reply should reach the waiting thread with the conversation restored, whatever kind of reply it is.

Today `send` clears the `runtime.invocation.async.asyncresult` property on the cloned holder so that output handling does not see the conversation. It then runs `bookmark.handleOutput` and passes the returned holder to `handleIncomingAnonymousCSRMessage`. Only if that returns false does it call `handleIncomingAnonymousFault`. The fault handler is the only place that writes `asyncConversation` back into the reply's message properties, and it does so after the superclass has classified the reply.

The CreateSequenceResponse path therefore builds a `DestinationCreateSequenceResponseMessage` around a holder whose async result is probably still the null that `send` put there. It hands that message to the waiting thread. Whoever consumes the response and looks for the conversation in that holder finds nothing. The class header even states the narrower rule: the conversation is put back "when an anonymous reply or fault is processed". That documents the gap rather than justifying it.

The second problem is sharper. `handleIncomingAnonymousCSRMessage` reads `waspSOAPMessage.getSOAPAction()` and calls `soapAction.equals(Constants.CREATE_SEQUENCE_RESPONSE_ACTION)` on the result. A reply without a SOAP action most likely yields null there, so the check throws a NullPointerException whenever the incoming addressing headers are present. The exception leaves `send` through its `catch (Throwable e)` and is logged at debug level as "Can't send message ..., will try later". The fault handler never runs, so the reply is neither classified nor stored in `anonymousDestinationResponse`, and no `notify` happens. The request itself was sent fine; what got lost is the answer to it.

Take a concrete case: an anonymous invocation gets back a plain response whose holder has `addressing.input` set and whose SOAP action is null. Under the present lines, `imih != null` is true, `soapAction.equals(...)` throws, and the only trace is a debug log line, while the waiting thread keeps waiting. Under the new lines, the action check returns false for null. The holder goes to `handleIncomingAnonymousFault`, which classifies it, puts the conversation back, wraps it with `createAnonymousMessage` (or `createFaultMessage` for type 2), stores it and notifies.

A second case is a real CreateSequenceResponse with the CSR action and addressing headers. Today it produces the response message with the async result property probably left at null. With the change, the conversation is written into the holder's properties before the response message is built around that holder, so the response carries the same conversation the request was made under.

I fix the comparison by making it null-safe in a small static helper: it is false when the action is null and an ordinary `equals` otherwise. I considered flipping the call to `Constants.CREATE_SEQUENCE_RESPONSE_ACTION.equals(soapAction)` inline. A named helper carries the rule "no action means not a CreateSequenceResponse" in its own doc comment, so the next reader does not have to rediscover why a null is acceptable there.

For restoring the conversation I add one private helper that puts `asyncConversation` into a holder's message properties under the same key `send` clears. The fault handler's existing inline `put` becomes a call to it, with the same value and the same position after the superclass classification. The CSR path calls it before constructing the response message. The key literal appears in `setAsyncConversation`, in `send` and in the fault handler. I pull it into one private constant so the clearing and the restoring cannot drift apart. The value of the string is unchanged, so whatever else in the runtime reads that property is unaffected.

I deliberately do not restore the conversation in the dispatch step before the fault handler runs. Doing so would let the superclass classification see the conversation in the properties, which it does not today. The existing comment ties the clearing to keeping the conversation out of output handling, and I have no reason to widen what the classification sees. So the fault path keeps its order exactly. Only the CSR path gains a restore, and it is a path that does no further handling.

The two calls in `send` move into a small private `handleReply` method. It returns on a null holder, which is what `handleOutput` may give back, and otherwise tries the CSR path before falling back to the reply-or-fault path. This replaces the comment in `send` saying that both handlers return without storing a response on null. The null check now sits in one visible spot, and the CSR handler keeps its own null check because it is still called only through this path but costs nothing to keep. The order of the two checks stays the same, and so do the exceptions they declare.

`deliver` is the other way a reply reaches the waiting thread. It wraps the short-input result with `createDestinationMessage` and notifies, but it never touches the async result property. For an anonymous invocation that carries a conversation, the delivered message should look the same as an anonymous reply from `send`. So after `handleShortInput` I restore the conversation, but only when `asyncConversation` is non-null. That guard matters. `createClone` deliberately leaves the clone without a conversation, and the source side builds such clones. An unconditional put there would overwrite whatever the delivered holder already carries with null, which is a change nobody asked for. Non-anonymous invocations never have the field set, so they are untouched as well.

The restore helper itself puts the field value unconditionally, because that is what the fault path does today, null included, for non-anonymous invocations. Keeping that exact behaviour there means no caller of the protected `handleIncomingAnonymousFault` override sees a difference. The helper also tolerates a null holder, so a null result from `handleShortInput` fails later exactly as it does now rather than earlier.

Nothing about `deliverFault`, `correlateResponse`, `deliverCSMessage`, `createClone` or `toString` changes. The `notify` calls stay single `notify` calls under the same monitor, and the logging in both catch blocks keeps its level and text. The class header and the doc comments of `send`, `deliver` and the CSR handler are updated, because each of them describes the narrower behaviour that stops being true.

A test should pin down three things. First, a reply holder returned from output handling with `addressing.input` present and a null SOAP action ends up as an anonymous message in `anonymousDestinationResponse` and wakes a waiter, instead of being swallowed by the catch. Second, a CreateSequenceResponse reply on an anonymous invocation with a conversation set has that conversation in its message properties. Third, a message delivered to a clone made by `createClone` keeps whatever async result its holder already had, while one delivered to the original anonymous invocation carries the original's conversation.

@@ -4,8 +4,10 @@
  * inherited anonymousDestinationResponse field and calls notify while holding this object's
  * monitor, so a thread waiting on this invocation wakes with the new value. Anonymous invocations
  * keep the async conversation taken from the message properties. It is cleared before output
- * handling and put back when an anonymous reply or fault is processed. Send and delivery failures
- * other than ThreadDeath are logged, not thrown.
+ * handling and put back into the holder of every reply that is handed on, whether it is a
+ * CreateSequenceResponse, an ordinary reply, a fault or a delivered message. A reply without a
+ * SOAP action is treated as an ordinary reply. Send and delivery failures other than ThreadDeath
+ * are logged, not thrown.
  */
 package com.ixretia.wasp.wsrm.feb2005.provider;
 
@@ -36,6 +38,11 @@
     private static final Category log = Category.getCategory(ClientInvocation.class.getName());
 
     /**
+     * Message property under which the async conversation travels with a context holder.
+     */
+    private static final String ASYNC_RESULT_PROPERTY = "runtime.invocation.async.asyncresult";
+
+    /**
      * Set only for anonymous invocations.
      */
     protected transient AsyncConversationImpl asyncConversation;
@@ -65,16 +72,16 @@
      */
     public void setAsyncConversation(Map messageProperties) {
         if (isAnonymous()) {
-            asyncConversation = (AsyncConversationImpl) messageProperties.get("runtime.invocation.async.asyncresult");
+            asyncConversation = (AsyncConversationImpl) messageProperties.get(ASYNC_RESULT_PROPERTY);
         }
     }
 
     /**
      * Returns quietly when initializeBookmarkAndProcessing rejects the sequence. Otherwise it
      * syndicates the message, clones the context holder around the result, derives outgoing
-     * addressing headers from the incoming ones, runs output handling, then treats the returned
-     * holder first as a possible CreateSequenceResponse and otherwise as an ordinary reply or
-     * fault.
+     * addressing headers from the incoming ones, runs output handling, then hands the returned
+     * holder to handleReply, which treats it first as a possible CreateSequenceResponse and
+     * otherwise as an ordinary reply or fault, restoring the async conversation on both paths.
      */
     void send(WSRMMessage message) {
         try {
@@ -87,16 +94,13 @@
             Map callContextData = waspContextHolder.getCallContextData();
             AddressingHeadersHelper.createAndSetupResponseOMIHfromIMIH(callContextData);
 
-            // Clear the async result so that the output handling does not see it
+            // Clear the async result so that the output handling does not see it; every reply
+            // handed on by handleReply gets it back.
             Map messageProperties = waspContextHolder.getMessageProperties();
-            messageProperties.put("runtime.invocation.async.asyncresult", null);
-            // handleOutput may return null, in which case both handlers below return without
-            // storing a response.
+            messageProperties.put(ASYNC_RESULT_PROPERTY, null);
             waspContextHolder = bookmark.handleOutput(waspContextHolder, getProcessing());
 
-            if (!handleIncomingAnonymousCSRMessage(waspContextHolder)) {
-                handleIncomingAnonymousFault(waspContextHolder);
-            }
+            handleReply(waspContextHolder);
         } catch (ThreadDeath e) {
             throw e;
         } catch (Throwable e) {
@@ -118,7 +122,9 @@
      * Casts the sequence to IInputSequence, so a non-input sequence throws inside the try and is
      * only logged. The message number is set on the sequence and put into the call context before
      * short input handling, and the result is wrapped as a destination message for the waiting
-     * thread.
+     * thread. When this invocation holds an async conversation, it is put into the result's
+     * message properties first; an invocation without one leaves them as short input handling
+     * returned them.
      */
     void deliver(WSRMMessage message) {
         try {
@@ -133,6 +139,9 @@
             callContextData.put("sequence.input", inputSequence);
             callContextData.put("serverbookmark.message.number", new Long(message.getMessageNumber()));
             waspContextHolder = bookmark.handleShortInput(waspContextHolder);
+            if (asyncConversation != null) {
+                restoreAsyncConversation(waspContextHolder);
+            }
 
             synchronized (this) {
                 ContextHolder contextHolder = WsrmContextHolder.create(waspContextHolder);
@@ -185,10 +194,25 @@
     }
 
     /**
+     * Hands the holder returned by output handling to the waiting thread. A null holder means the
+     * exchange produced no reply and nothing is stored. A CreateSequenceResponse is recognised
+     * first; anything else is classified as an ordinary reply or fault. Both paths put the async
+     * conversation back into the reply holder.
+     */
+    private void handleReply(WaspContextHolder waspContextHolder) throws PolicyException, SOAPException, WSRMSerializationException {
+        if (waspContextHolder == null) return;
+        if (!handleIncomingAnonymousCSRMessage(waspContextHolder)) {
+            handleIncomingAnonymousFault(waspContextHolder);
+        }
+    }
+
+    /**
      * Returns true only when a reply holder exists, it carries incoming addressing headers, and
-     * its SOAP action equals the CreateSequenceResponse action. The incoming effective policy,
-     * when present, is copied into a fresh Policy, and the response is tied to its request through
-     * the related message ID of the addressing headers.
+     * its SOAP action equals the CreateSequenceResponse action; a reply without a SOAP action is
+     * not a CreateSequenceResponse. The async conversation is put back into the reply holder
+     * before the response is built. The incoming effective policy, when present, is copied into a
+     * fresh Policy, and the response is tied to its request through the related message ID of the
+     * addressing headers.
      */
     private boolean handleIncomingAnonymousCSRMessage(WaspContextHolder waspContextHolder) throws PolicyException, SOAPException, WSRMSerializationException {
         if (waspContextHolder == null) return false;
@@ -196,7 +220,8 @@
         WaspSOAPMessage waspSOAPMessage = waspContextHolder.getSoapMessage();
         String soapAction = waspSOAPMessage.getSOAPAction();
         AddressingHeaders imih = (AddressingHeaders) callContextData.get("addressing.input");
-        if (imih != null && soapAction.equals(Constants.CREATE_SEQUENCE_RESPONSE_ACTION)) {
+        if (imih != null && isCreateSequenceResponseAction(soapAction)) {
+            restoreAsyncConversation(waspContextHolder);
             Policy policy =  new Policy();
             EffectivePolicy ep = (EffectivePolicy)callContextData.get("policy.input");
             if (ep != null) {
@@ -223,7 +248,7 @@
     protected ProviderImpl.MessageType handleIncomingAnonymousFault(WaspContextHolder waspContextHolder) throws SOAPException {
         if (waspContextHolder == null) return null;
         ProviderImpl.MessageType messageType = super.handleIncomingAnonymousFault(waspContextHolder);
-        waspContextHolder.getMessageProperties().put("runtime.invocation.async.asyncresult", asyncConversation);
+        restoreAsyncConversation(waspContextHolder);
 
         ContextHolder contextHolder = WsrmContextHolder.create(waspContextHolder);
         WSRMMessage responseMessage;
@@ -240,4 +265,22 @@
         }
         return messageType;
     }
+
+    /**
+     * Compares the SOAP action of a reply with the CreateSequenceResponse action. A reply without
+     * a SOAP action is not a CreateSequenceResponse and goes on to the ordinary reply handling.
+     */
+    private static boolean isCreateSequenceResponseAction(String soapAction) {
+        return soapAction != null && soapAction.equals(Constants.CREATE_SEQUENCE_RESPONSE_ACTION);
+    }
+
+    /**
+     * Puts the async conversation of this invocation back into the message properties of a reply
+     * holder, undoing the clearing done before output handling. An invocation without a
+     * conversation stores null, as the cleared request holder had. A null holder is left alone.
+     */
+    private void restoreAsyncConversation(WaspContextHolder waspContextHolder) {
+        if (waspContextHolder == null) return;
+        waspContextHolder.getMessageProperties().put(ASYNC_RESULT_PROPERTY, asyncConversation);
+    }
 }
